The pick-up form shows the largest quantity the user may take, but to take all of it they must read the number and type it into the quantity box by hand. Tapping the maximum should fill the quantity field with that value and update the points and fee totals, so that taking the full allowance takes one tap and cannot be mistyped.

The form keeps the allowed maximum in mEnableIntegralDeliveryQTY and shows it in mTvDeliveryMaxQty. Choosing a commodity sets it to that commodity's delivery quantity. Choosing a warehouse narrows it to the smaller of that quantity and the warehouse stock, with a floor of 0. The label is display only and has no click listener, so the shared click handler never sees it. A user who wants the whole allowance has to copy the number into mEdtDeliveryNumberOfUnits by hand, and submit rejects any typo above the maximum.

I will send the label to the existing btnOnclickClickListener and give that handler one more branch on its id. This matches how the reset and submit buttons and the address label are already wired. It is better than a new listener object or a separate "max" button, which the layout would also need. The new branch copies mEnableIntegralDeliveryQTY into the quantity field. It clears any earlier error on the field and puts the cursor at the end of the text.

The awkward part is the totals. etTextWatcher is attached only from the quantity field's focus callback. If the user has never focused that field, setting its text alone would leave the points and fee at their zero text. So the branch calls requestFocus on the field before setting the text. For a focusable EditText this should run the focus callback at once, which attaches the watcher, and the following setText then runs afterTextChanged. If the field is already focused, the watcher was attached on that earlier focus change, so it still runs. The watcher parses the text with Integer.parseInt while the maximum is a long, so I cap the value at Integer.MAX_VALUE before writing it. This cannot change any real maximum, but it keeps the parse from throwing.

There are two guards. If mCommodityID is empty, the tap does nothing. Reset and a successful apply set the commodity back to the prompt, which sets the label to "0". They do not reset mEnableIntegralDeliveryQTY, so it may still hold the last commodity's value, and filling from it would be wrong. If the maximum is 0 or less, the tap also does nothing, because 0 would only trigger submit's zero-quantity error. Submit needs no change: the value written never exceeds mEnableIntegralDeliveryQTY, so its maximum check passes.

For example, say a commodity has delivery quantity 50, the chosen warehouse has stock 30, and the integral ratio is 2.0. Today the label reads 30 and tapping it does nothing. With the change, tapping it puts "30" in the quantity field, and the watcher sets the consumed points to "60.00" and works out the fee from the same product. If no commodity is chosen, tapping the "0" label leaves the form as it is, today and after the change. A test should pin down the filled text for a chosen commodity and warehouse, that the consumed points update even if the field was never focused, and that nothing is filled after reset.

@@ -293,6 +293,17 @@
                 // made while it is open are ignored.
                 if (mAddressDialog.isAdded())return;
                 mAddressDialog.show(getChildFragmentManager(), "address_picker");
+            } else if (viewId == R.id.tv_delivery_max_quantity) {
+                // Tapping the maximum fills the quantity field with it. Nothing happens while no
+                // commodity is chosen or the maximum is 0, since there is no quantity to take.
+                if (TextUtils.isEmpty(mCommodityID) || mEnableIntegralDeliveryQTY <= 0) return;
+                // The watcher that recomputes the totals is attached on the first focus change, so
+                // focus is moved to the field before its text is set.
+                mEdtDeliveryNumberOfUnits.requestFocus();
+                String maxQty = String.valueOf(Math.min(mEnableIntegralDeliveryQTY, Integer.MAX_VALUE));
+                mEdtDeliveryNumberOfUnits.setText(maxQty);
+                mEdtDeliveryNumberOfUnits.setSelection(maxQty.length());
+                mEdtDeliveryNumberOfUnits.setError(null, null);
             }
         }
     };
@@ -444,6 +455,8 @@
         mTvAddress.setOnClickListener(btnOnclickClickListener);
         mBtnSubmit.setOnClickListener(btnOnclickClickListener);
         mBtnReset.setOnClickListener(btnOnclickClickListener);
+        // Tapping the maximum quantity copies it into the quantity field.
+        mTvDeliveryMaxQty.setOnClickListener(btnOnclickClickListener);
 
         // The text watcher is attached from this focus callback, so no totals are computed until
         // the quantity field's focus changes for the first time.
